The home screen binding takes the pieces of the native ad (its title, call-to-action button, icon and media views) in its constructor and then throws them away. Only the surrounding native ad layout is kept. Code that shows a native ad therefore cannot reach the views it has to fill in and make tappable, and would have to look them up again by hand. The binding should expose these four views the same way it exposes every other view. It should also offer a ready answer to the question "which of these should react to taps".

The class holds a home screen's views as public final fields and fills them once in a long positional constructor. Most parameters land in a field of the same name. A few are renamed on the way: mediaFrame becomes mainFrame, filterSpinner becomes sortSpinner, and labelText2 becomes labelText. Another group of parameters is accepted and never stored. Four of those belong together: nativeAdCta (a Button), nativeAdIcon and nativeAdMedia (both MediaView), and nativeAdTitle (a TextView). They sit around the com.facebook.ads.NativeAdLayout parameter, which does get a field, nativeAdLayout.

That is the gap. A caller holding the binding can see the native ad container but none of its parts. Filling in a native ad means putting the headline into the title view and the action text onto the button. The icon and media views go to the ad network, and the tappable views are registered with the ad. Without fields for those parts, the caller is back to finding child views by id inside nativeAdLayout. The binding exists to avoid exactly that. The subclass already passes the views in, so the data is there and is simply dropped at the constructor.

The fix follows the pattern of every other field. Four new public final fields, named exactly like their parameters, go directly after nativeAdLayout so the native ad group reads as one block. Four assignments go after this.nativeAdLayout = nativeAdLayout in the constructor. Keeping the parameter names as the field names is deliberate. The file's own comments warn that renamed pairs need care when tracing, and there is no reason to add a fourth such pair.

I considered exposing every dropped parameter while I am here: detailRoot, gapAfterNativeAd, nextMediaText, movieCountText, searchRowContainer and the first labelText. That would be a different task, and the first labelText is a trap. A field called labelText already exists and takes labelText2, so giving the other parameter a field would force a rename that nobody has asked for. I keep the change to the native ad, where the missing fields have a clear use.

On top of the fields, I add one small accessor. It returns the native ad views that should respond to taps: the title and the call-to-action button. When the layout is registered with a native ad, the icon and media views usually travel as separate arguments, and the clickable views go in as a list. Building that list in one place saves every screen from rebuilding it. The accessor returns an unmodifiable list built from Arrays.asList, so a caller cannot change it by accident. The doc comment says the list is fixed and that callers wanting more tappable views should build their own. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which sit after the existing third-party imports.

I do not make the accessor call into the ad SDK itself. The binding holds views and does not know about loaded ads, their lifecycle or when to register and unregister. Pulling that in would give the class a second job. A list of views is the smallest useful thing it can offer.

The comments need updating. The file header lists what the binding holds and mentions "a native ad layout"; it should now say that the native ad's title, call-to-action, icon and media views are held too. The constructor's doc comment talks about parameter names not always matching field names. It should also state that these four parameters are kept under their own names, while parameters without a field, detailRoot among them, are still accepted and not kept. Nothing else in those comments becomes false.

Callers are unaffected. Nothing in the constructor signature changes, so SerieDetailBinding compiles as before and still passes its views in the same order. The activity that reads binding.loader, binding.detailScroll, binding.dateLabel and binding.playIcon keeps getting the same views, because no existing assignment moves. No field is renamed and no existing field changes type.

For an example, take a subclass that passes a TextView T at the nativeAdTitle position and a Button B at the nativeAdCta position. Today T and B are referenced only during the constructor, and binding.nativeAdTitle does not compile. With the new fields, binding.nativeAdTitle is T, binding.nativeAdCta is B, and the accessor returns a two-element list [T, B] in that order. The same holds for the MediaView at nativeAdIcon and the one at nativeAdMedia. They come back from binding.nativeAdIcon and binding.nativeAdMedia, are not in the list, and are not confused with each other even though they share a type. Since both are MediaView and parameters of one type compile even if swapped, the assignment has to be checked by name, not just by type.

There are edge cases. If a layout variant lacks one of these views and the subclass passes null, the field is null, like any other field here. The accessor's list then holds a null in that slot rather than skipping it, because Arrays.asList accepts nulls, and callers registering views should expect that. A test should construct a binding with distinct mock views and check that each new field is the instance given at its position. It should check in particular that nativeAdIcon and nativeAdMedia are not swapped, and that the accessor returns exactly title then call-to-action and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a home screen layout as public final fields for callers to use directly: a
  * toolbar and app bar, several lists, filter and sort controls, text labels, and ad views from
- * several networks including a native ad layout. A concrete subclass supplies the views through
+ * several networks including a native ad layout together with the native ad's title,
+ * call-to-action, icon and media views. A concrete subclass supplies the views through
  * the constructor, which copies them into the fields once. Some fields are fed by a parameter with
  * a different name, so renaming a field or parameter needs a look at the assignment list rather
  * than a match by name.
@@ -32,6 +33,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.startapp.sdk.ads.banner.Banner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract: it declares the view fields and leaves the rebinding methods of ViewDataBinding to a
@@ -72,6 +77,22 @@
      * Same type as the imported NativeAdLayout; the qualified spelling changes nothing.
      */
     public final com.facebook.ads.NativeAdLayout nativeAdLayout;
+    /**
+     * Title of the native ad inside nativeAdLayout.
+     */
+    public final TextView nativeAdTitle;
+    /**
+     * Call-to-action button of the native ad inside nativeAdLayout.
+     */
+    public final Button nativeAdCta;
+    /**
+     * Icon view of the native ad; both this and nativeAdMedia are MediaView, so keep them apart.
+     */
+    public final MediaView nativeAdIcon;
+    /**
+     * Main media view of the native ad inside nativeAdLayout.
+     */
+    public final MediaView nativeAdMedia;
     public final LinearLayout tabRow;
     public final SmartMaterialSpinner sortSpinner;
     public final ProgressBar loader;
@@ -105,7 +126,9 @@
      * Parameters are positional, so a subclass must pass views in exactly this order. Many
      * neighbours share a type (LinearLayout, FrameLayout, TextView, RecyclerView), so a swapped
      * pair compiles without complaint and puts the wrong view in a field. Parameter names do not
-     * always match field names, as the assignments below show.
+     * always match field names, as the assignments below show. The native ad's title,
+     * call-to-action, icon and media parameters are kept in fields of the same names; parameters
+     * without a field, detailRoot among them, are accepted and not kept.
      */
     public HomeScreenBinding(Object bindingComponent, View root, int localFieldCount
         , Button submitButton
@@ -190,6 +213,10 @@
         this.emptyText = emptyText;
         this.countText = countText;
         this.nativeAdLayout = nativeAdLayout;
+        this.nativeAdTitle = nativeAdTitle;
+        this.nativeAdCta = nativeAdCta;
+        this.nativeAdIcon = nativeAdIcon;
+        this.nativeAdMedia = nativeAdMedia;
         this.tabRow = tabRow;
         // sortSpinner is filled from the parameter filterSpinner.
         this.sortSpinner = filterSpinner;
@@ -220,4 +247,13 @@
         this.messageText = messageText;
     }
 
+    /**
+     * The native ad views that should respond to taps: the title, then the call-to-action button.
+     * Handy when registering nativeAdLayout with a native ad, which takes the icon and media views
+     * separately. The list is fixed; callers that need more tappable views should build their own.
+     */
+    public List<View> nativeAdClickableViews() {
+        return Collections.unmodifiableList(Arrays.<View>asList(nativeAdTitle, nativeAdCta));
+    }
+
 }
